Code that embeds our web view can follow every scroll step, but it is never told when a scroll has finished. Anyone who wants to act once the page rests, for example to save the reading position or bring back a toolbar, has to guess from a stream of positions and cannot tell a finger held still from a finished scroll. Please offer an optional callback that fires once per scroll, with the final position, when no finger is down and the page has stopped moving. Existing scroll and touch listeners must keep working unchanged.

The scroll hook today is a plain relay. onScrollChanged calls super and then, if a scrollListener is set, hands it left, top, oldLeft and oldTop. Each call says that the position has just moved. None of them says that it was the last move, and nothing is sent afterwards, so the end of a scroll is only visible as silence.

A caller can try to time that silence itself, but the scroll values alone are not enough. When a finger rests on the glass in the middle of a drag, the position stops changing exactly as it does when a fling runs out. Telling the two apart needs the touch state, and this class already has it: lastTouchEvent holds a copy of the down and is set back to null in the branch for up and cancel. The class that sees both signals is the right place to combine them.

The approach is a quiet period. Every scroll change marks a scroll as unreported and restarts a delayed check of 150 milliseconds. When the check runs, it looks at lastTouchEvent. If that is null, the scroll is over and the new listener gets the current scroll position. If it is not null, the finger is still down, so the check returns and leaves the scroll marked as unreported.

That second case needs something to wake it up again, because a finger that lifts without a fling produces no further scroll change. The up and cancel branch is the natural point. Right after the stored down is cleared, it restarts the wait, and the restart does nothing unless a scroll is still unreported. A simple tap therefore never produces a report.

Take a drag from top 0 to top 300 in which the finger then stays still for 400 milliseconds before lifting. At present the scroll listener gets its steps, the last one ending at 300, and then nothing at all. With the new code the same steps arrive first. The check fires 150 milliseconds after the last step, finds the stored down and backs off. The up restarts the wait, and 150 milliseconds later onScrollIdle(0, 300) arrives once.

For a jump without any touch, suppose the position goes from 0 to 1200 in one change. Now as before, onScrolled receives 0, 1200, 0, 0. Afterwards lastTouchEvent is null when the check runs, so the idle listener receives 0, 1200 after the quiet period. I want scripted scrolls included, because a caller who saves the reading position cares where the page rests and not what moved it.

The obvious alternative is a second method on WebViewScrollListener. It is an interface that outside code can implement, so another abstract method would break every implementer, and a default method relies on a language level that I would have to check for this build. A separate WebViewScrollIdleListener with its own setter avoids both questions, and it matches how the scroll and touch listeners are already kept apart here.

I also considered reporting directly on the up event. That is wrong for flings: the page usually keeps moving after the finger has left, so the position reported at that moment would be one the page is about to leave. Waiting for quiet handles a slow drag, a fling and a scripted jump with one rule, at the price of a short delay.

The length of the delay is a judgement. At 60 frames per second a frame lasts about 16 milliseconds, so 150 milliseconds covers roughly nine of them, which tolerates a few dropped frames and still feels immediate. If a page stalls for longer than that in mid-fling, the listener gets a report, and then a second one after the movement resumes. For saving a position or showing a toolbar this is harmless, and I prefer it to a longer wait on every scroll. I keep the value as a private constant, because nothing here suggests that callers need to tune it.

Re-entrancy needs some care. A listener may well react to the report by scrolling, for instance to snap to a section. The check therefore clears the unreported mark before it calls the listener, so the new movement starts a wait of its own and its mark is not wiped on return. It settles by itself, since moving to the position the page already has should cause no scroll change.

Switching off has to be clean too. Passing null to the setter drops the wait and removes the queued check, so the check can call the listener without testing it for null: it is only ever queued while a listener is set. Replacing one listener with another in mid-scroll keeps the wait, and the new listener gets the report. In onScrollChanged the idle part comes after the scroll listener, so a callback that switches idle reports off is respected for that very change.

The queued check also holds on to the view. If the view leaves its window while a wait is running, a report about a page that is no longer on screen is of no use, and the callback could reach a screen that is already torn down. I drop the wait in onDetachedFromWindow and then call super. Construction is safe as well: the constructors call super before this class's own fields are initialised, so a scroll change at that point finds no idle listener and never touches the check.

Existing users should notice nothing. Browser overrides onScrollChanged and onTouchEvent and passes both on to super, so it feeds the new logic without any change, and the onWebViewTouch implementation in PagePersonalCenter belongs to an interface that I leave alone. Without an idle listener the only extra work once the view is built is a null test per scroll change, a flag test per up or cancel, and a flag reset with a callback removal per detach. One thing still has to be checked: a subclass that passes on a down but swallows the matching up would leave lastTouchEvent set, and reports would then wait until the next gesture ends.

Tests should pin down the timing rules with a controlled main looper. A burst of changes gives exactly one report with the last position. A finger held still gives none until 150 milliseconds after the up, and a cancel behaves like an up. A tap without movement gives no report. Clearing the listener or detaching the view during the wait gives none either, and a listener that scrolls from inside its callback gets one further report. A last case should confirm that the existing scroll listener still receives the same four values on every change.

@@ -5,7 +5,8 @@
  * listener, then to an optional gesture handler unless self-processing is switched on. The event
  * reaches the WebView itself only when the handler does not claim it. Each ACTION_DOWN is copied
  * and held until the matching up or cancel, so simulateOnTouchEvent can replay it later. Scroll
- * changes go to a scroll listener, over-scrolls go to the gesture handler, and setOverScrollMode
+ * changes go to a scroll listener, the end of a scroll is reported once to an optional idle
+ * listener, over-scrolls go to the gesture handler, and setOverScrollMode
  * swallows a fixed set of WebView-provider load failures.
  */
 package com.evtanix.android.component.fenshitab;
@@ -28,7 +29,8 @@
 
     /**
      * Copy of the current gesture's ACTION_DOWN, owned by this view: updateLastTouch obtains it
-     * and recycles it on the next down, up or cancel, and it is null between gestures.
+     * and recycles it on the next down, up or cancel, and it is null between gestures. The
+     * scroll-idle check relies on that null to know that no finger is down.
      */
     protected MotionEvent lastTouchEvent;
 
@@ -58,6 +60,15 @@
         void onScrolled(int left, int top, int oldLeft, int oldTop);
     }
 
+    public interface WebViewScrollIdleListener {
+        /**
+         * Called once when a scroll has come to rest, that is, when no finger is down and the
+         * position has not changed for SCROLL_IDLE_DELAY_MS. The values are the scroll position at
+         * that moment. Scrolls started by code are reported in the same way as touch scrolls.
+         */
+        void onScrollIdle(int left, int top);
+    }
+
     public interface WebViewTouchListener {
         /**
          * Called with every event that reaches onTouchEvent, before the gesture handler, and even
@@ -72,6 +83,41 @@
      */
     private WebViewTouchListener touchListener;
 
+    /**
+     * Quiet time in milliseconds after which a scroll counts as finished. It spans several frames,
+     * so a few dropped frames in the middle of a fling do not end the scroll early.
+     */
+    private static final long SCROLL_IDLE_DELAY_MS = 150;
+
+    /**
+     * Kept like scrollListener: a single listener that is replaced on each set, with null turning
+     * it off.
+     */
+    private WebViewScrollIdleListener scrollIdleListener;
+
+    /**
+     * True from the first scroll change until that scroll is reported or dropped. It is only set
+     * while scrollIdleListener is not null.
+     */
+    private boolean scrollIdlePending = false;
+
+    /**
+     * Runs when the quiet time has passed without another scroll change. It is queued only while
+     * scrollIdlePending is true, so the listener is known to be set here.
+     */
+    private final Runnable scrollIdleCheck = new Runnable() {
+        public void run() {
+            if (lastTouchEvent != null) {
+                // A finger is resting on the page, so the scroll is not over. The pending flag
+                // stays set, and the up or cancel starts the wait again.
+                return;
+            }
+            // Cleared before the call, so a listener that scrolls the page starts a fresh wait.
+            scrollIdlePending = false;
+            scrollIdleListener.onScrollIdle(getScrollX(), getScrollY());
+        }
+    };
+
     public CompactWebView(Context context) {
         super(context);
     }
@@ -86,6 +132,19 @@
 
     public void setWebViewScrollListener(WebViewScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when a scroll has come to rest. Null turns the reports off and
+     * drops one that is still waiting. Replacing one listener with another keeps the wait, and the
+     * new listener receives the report. A listener set in the middle of a scroll is served from the
+     * next scroll change on.
+     */
+    public void setWebViewScrollIdleListener(WebViewScrollIdleListener listener) {
+        this.scrollIdleListener = listener;
+        if (listener == null) {
+            this.cancelScrollIdleWait();
+        }
     }
 
     public void setWebViewTouchListener(WebViewTouchListener listener) {
@@ -284,6 +343,9 @@
                     this.lastTouchEvent.recycle();
                 }
                 this.lastTouchEvent = null;
+                // A finger that lifts without a fling causes no further scroll change, so the wait
+                // for a scroll that is still unreported has to start again from here.
+                this.restartScrollIdleWait();
                 break;
             }
         }
@@ -321,6 +383,41 @@
         if (this.scrollListener != null) {
             this.scrollListener.onScrolled(left, top, oldLeft, oldTop);
         }
+        // Checked after the scroll listener, so a callback that turns the idle reports off is
+        // respected for this change already.
+        if (this.scrollIdleListener != null) {
+            this.scrollIdlePending = true;
+            this.restartScrollIdleWait();
+        }
+    }
+
+    /**
+     * Starts the quiet time again from zero, or does nothing when no scroll is waiting to be
+     * reported. Removing the queued check first means that at most one is queued at any time.
+     */
+    private void restartScrollIdleWait() {
+        if (!this.scrollIdlePending) {
+            return;
+        }
+        this.removeCallbacks(this.scrollIdleCheck);
+        this.postDelayed(this.scrollIdleCheck, SCROLL_IDLE_DELAY_MS);
+    }
+
+    /**
+     * Drops a scroll that is waiting to be reported; the next scroll change starts a new one.
+     */
+    private void cancelScrollIdleWait() {
+        this.scrollIdlePending = false;
+        this.removeCallbacks(this.scrollIdleCheck);
+    }
+
+    /**
+     * A page that has left the screen has no resting position worth reporting, so a running wait
+     * ends here. The listener itself stays set and works again after the view is re-attached.
+     */
+    protected void onDetachedFromWindow() {
+        this.cancelScrollIdleWait();
+        super.onDetachedFromWindow();
     }
 
     /**
